A login request can be filled with any mix of values, and nothing on it says whether the result makes sense. A phone number without its SMS code, or a request with no device identification at all, looks just like a complete one, so each screen has to know the pairing rules itself or let the server refuse. A caller should be able to ask the request whether it carries a usable credential, whether it identifies the device, and whether it is ready to send. Blank text counts as absent. Setters must keep accepting everything, and what is sent must not change.

The login request holds a code, a phone number, an SMS code, an anonymous device id and a nested group of device identifiers. Its own header says that the setters do no check on format or on which fields must appear together. That is a fair choice for a bean, but it leaves the pairing knowledge nowhere: the header admits that some fields belong together, and no line states which ones or lets anyone ask.

The need is therefore for a question, not for a guard. A sign-in screen wants to know, before it starts a call, whether what it has gathered is enough. Today it would have to read every field back and combine them itself, and two screens doing that could easily disagree, for instance on whether a blank SMS code counts.

I have to settle the rules first. The code field appears to be sufficient alone: RFSignInActivity sets a code, an anonymous device id and the nested identifiers on its request, and ApiService sends the same type to a WeChat login. The phone number and the SMS code only make sense as a pair, which I infer from their names. Whether the server takes the pair without the code field is probably so but still has to be checked against the API. I write these rules as comments on the three fields, because that is where someone filling them will look.

For the device side, I accept either the anonymous device id or at least one identifier in the nested object. Demanding both would be too strict, since identifiers can be unavailable on a given device and the anonymous id probably exists to cover that case. The nested object can also be present but empty, so a plain null test on it would say yes to an object that carries nothing. It has to be asked about its contents.

That question belongs on UniqueDeviceInfoDTO itself, as hasIdentifier. It looks at all six strings, including bdId, which is public and has no accessors and would be easy to forget when going through getters. I count ua along with the rest because the comment on bdId already calls the five private fields identifiers, and I have no ground here for ranking them. ProductReq has a field of the same nested type, so it gains the question too, and nothing it does today is affected.

I could have made the setters throw on bad input. That does not work for pairs, because the phone number is necessarily set before or after the SMS code and the request is legitimately half filled in between. It would also break callers that pass null today. A constructor or factory per sign-in way is another route, but existing callers create an empty request and fill it, so the weakness would remain for all of them unless they were rewritten.

I keep the answers separate instead of offering a single yes or no. hasCodeCredential and hasPhoneCredential tell a screen which way of signing in is covered, and hasDeviceIdentity tells it whether the device part is missing. readyToSend combines them: one of the two credentials and a device identity. A screen that gets false from the last can ask the others to find out what to prompt for.

Naming deserves care because this object becomes a request body. A converter that reads fields ignores methods entirely, and one that follows bean conventions picks up names starting with get or is. I use has and readyToSend, so neither kind should find a new property, and I add no instance field. The body should therefore stay as it is; I have not established which converter the program uses, so that is worth one look.

Take a request with phone "5550100", smsCode null, code null and anonymousDeviceId "abc". Under the present lines all of it is stored and the object offers only the raw values, so nothing marks it as incomplete. Under the new lines hasPhoneCredential is false because the SMS code is missing, hasCodeCredential is false, hasDeviceIdentity is true, and readyToSend is false. Setting smsCode to "4821" turns hasPhoneCredential and readyToSend to true.

A second case is code "w1", no anonymous device id, and a nested object whose only value is an androidId of three spaces. Today a caller testing the nested object for null would take the device as identified. With the new methods the spaces are trimmed away, hasIdentifier is false, hasDeviceIdentity is false and readyToSend is false although the code is fine. All the string tests go through one private helper, hasText, so blank means the same thing everywhere; the nested class is static and can still call it because the helper is static too.

Some edges stay deliberately open. A request with a code and a lone phone number is ready, since the code suffices and the stray number does no harm to that rule. Format is still not judged: "x" is a phone number as far as these methods are concerned. The answers are computed from the current values at each call, so they follow later changes, including ones made directly on the nested object after it was set. The header and the comment on bdId need adjusting so that they describe this.

Tests should pin down a fresh request being not ready, each half of the phone pair alone, the full pair, and the code alone, each with a device id present. On the device side they should cover a null nested object, an empty one, one filled with blanks, and one where only bdId is assigned, since that last one is the likeliest to be lost. It is also worth serializing a filled request and checking that only the existing names appear.

@@ -1,15 +1,25 @@
 /*
  * Gathers what a login request carries: a phone number, two codes, an anonymous device id and a
  * nested set of device identifiers. Every field starts null and is filled by setters, with no
- * check on format or on which fields must appear together.
+ * check on format. Which fields must appear together is not enforced either, but readyToSend() and
+ * the methods it rests on let a caller ask before the request goes out.
  */
 package com.valrifen.cn.bean.req;
 
 public class LoginReq {
 
     private String anonymousDeviceId;
+    /**
+     * A credential on its own; phone and smsCode may stay unset beside it.
+     */
     private String code;
+    /**
+     * Counts as a credential only together with smsCode.
+     */
     private String phone;
+    /**
+     * Counts as a credential only together with phone.
+     */
     private String smsCode;
     /**
      * Null by default; a caller must build and set a UniqueDeviceInfoDTO for any device identifier
@@ -37,6 +47,29 @@
         return uniqueDeviceInfo;
     }
 
+    /**
+     * Tells whether the request can sign in by code alone.
+     */
+    public boolean hasCodeCredential() {
+        return hasText(code);
+    }
+
+    /**
+     * Tells whether the request can sign in by phone, which takes both the number and the SMS code.
+     */
+    public boolean hasPhoneCredential() {
+        return hasText(phone) && hasText(smsCode);
+    }
+
+    /**
+     * Tells whether the device is identified, either by the anonymous id or by at least one
+     * identifier in the nested device info. A nested object that carries nothing does not count.
+     */
+    public boolean hasDeviceIdentity() {
+        return hasText(anonymousDeviceId)
+                || (uniqueDeviceInfo != null && uniqueDeviceInfo.hasIdentifier());
+    }
+
     public void setAnonymousDeviceId(String anonymousDeviceId) {
         this.anonymousDeviceId = anonymousDeviceId;
     }
@@ -58,13 +91,29 @@
     }
 
     /**
+     * Tells whether the request carries at least one complete credential and identifies the device.
+     * Only presence is looked at, not format. The answer follows the current values, so it can
+     * change with any later setter call.
+     */
+    public boolean readyToSend() {
+        return (hasCodeCredential() || hasPhoneCredential()) && hasDeviceIdentity();
+    }
+
+    /**
+     * Blank text counts as absent, the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Groups several device identifier strings. ProductReq reuses this type for its own device
      * info, so changing it changes both requests.
      */
     public static class UniqueDeviceInfoDTO {
         /**
          * Public and without accessors, unlike the five private identifiers that follow; it stays
-         * null unless assigned directly.
+         * null unless assigned directly. hasIdentifier() counts it like the others.
          */
         public String bdId;
 
@@ -94,6 +143,18 @@
             return ua;
         }
 
+        /**
+         * Tells whether at least one of the six identifiers holds more than blank text.
+         */
+        public boolean hasIdentifier() {
+            return hasText(bdId)
+                    || hasText(androidId)
+                    || hasText(idfa)
+                    || hasText(imei)
+                    || hasText(oaid)
+                    || hasText(ua);
+        }
+
         public void setAndroidId(String androidId) {
             this.androidId = androidId;
         }
